The screen tests barely cover search and settings. Search is checked with one lower-case query that matches two rows. Nothing pins down that the match ignores case, that it matches any part of a title, or that a query matching nothing shows an empty list.

Settings is checked with a single click. Nothing shows that a second click allows notifications again, or that reopening the screen shows the stored choice instead of the default.

Both screens should be covered for these cases, so that a change to filtering or to how the switch reads and writes its preference is caught.

Today the search test empties top news and stores three rows: "Exam routine" 30 hours old, "Other notice" 20 hours old and "BIG EXAMS" 10 hours old. It opens search from the main screen, types "exam" and lays the list out by hand. It then checks for two items, with BIG EXAMS first and Exam routine second. That single query covers a lot, but only in one direction. Its comment says the match works "whatever their case", yet the query is always lower case. Only the stored titles vary in case, so a filter that lower-cased the titles but not the query would still pass.

The query "exam" appears inside both "BIG EXAMS" and "Exam routine", so partial matching is covered in a loose way. But no query matches a word that sits later in a title. No query matches exactly one row, and none matches nothing. An empty result is the case most likely to break quietly: a filter that fell back to showing everything on no match would pass every check in the file today.

The settings test opens the settings screen from the drawer menu and asserts the switch starts checked. It clicks once and checks that SessionManager now reports notifications as not allowed. That proves the switch writes false. It does not prove the switch writes true when clicked again, and it does not prove the screen reads the stored value when it opens. A settings screen that always showed the switch checked would pass, yet the user's choice would look lost every time they came back.

I want more cases on both screens without copying the setup four or five times. Opening search takes a click on img_search, building SearchActivityNew from the intent that next returns, setting the text of edt_search and laying out rv_news at 320 by 800. Repeating that in every test would make the new tests hard to read. So I pull it into a private helper that takes the query and returns the laid-out RecyclerView.

Storing the three rows becomes a second helper, so every search test uses the same data. Reading a row's title becomes a third small static helper, because the cast-and-find chain on tv_newsTitle would otherwise repeat in every assertion. The existing search test is rewritten on these helpers with the same assertions: two items, BIG EXAMS at 0, Exam routine at 1. It loses no check.

Each query goes through a freshly built search screen rather than retyping into one screen. The existing test sets the text only once, and I do not want the new cases to depend on how the screen reacts to a second text change. That is a separate question from filtering. Building a new activity also goes through next, which asserts that the image click really started SearchActivityNew. So every query re-checks the navigation for free. Because getNextStartedActivity consumes the intent it returns, each click leaves exactly one intent for its own build.

For case, I run the queries "EXAM", "Exam" and "eXaM" through the helper in a loop. Each must give two items in the same newest-first order as "exam". Today only "exam" is ever typed, so the case of the query is untested. With the new test, a filter that compared against the raw query would return only one row for "EXAM", because only "BIG EXAMS" contains that exact upper-case string. The second title, "Exam routine", fails the raw comparison.

For partial matches, "routine" should give exactly one row, titled Exam routine. "notice" should give exactly one row, titled Other notice. Both match a word that is not at the start of the title. They also show that a query can select the row the "exam" test always excludes, so the exclusion comes from the query and not from something about that row.

For no match, "timetable" appears in none of the three titles. The adapter should report zero items and the laid-out list should have no children. Checking the child count as well as the adapter count guards against an adapter that reports zero while stale rows stay laid out.

On the settings side I add a helper that clicks the settings menu item on the main screen and builds SettingsActivity from the started intent. The existing settings test switches to it and keeps its checks, including that the switch starts checked and that one click stores false.

The first new settings test clicks twice. After the first click SessionManager reports false, as in the existing test. After the second click the switch is checked again and SessionManager reports true. That pins both directions of the write.

The second new settings test clicks once on one settings screen, then opens settings again from the main screen. The new screen's switch must be unchecked. Today nothing checks what the switch shows on open apart from the default checked state. After this test, a screen that ignored the stored choice and always showed checked would fail.

One thing to keep in mind is that the preference lives in shared storage across activities. The reopen test relies on that, since it reads through a second SettingsActivity. The tests do not depend on each other's order, because Robolectric resets application state between tests. The click-twice test therefore starts from the same allowed state that the existing test asserts.

The header comment at the top of the class summarises each screen's behaviour. I update it so it describes search matching any part of a title whatever the query's case, newest first, with no rows when nothing matches. It also gains the toggle-back and reopen behaviour of settings. The favourites, drawer and rate tests are left exactly as they are, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Reaches the secondary screens from a freshly built MainActivity and checks each one's behaviour.
- * Favourites lists stored rows and unstarring removes them. Search matches stored top news by
- * title. The settings switch saves the notification choice. Drawer rows and Contact Us open web
+ * Favourites lists stored rows and unstarring removes them. Search matches stored top news by any
+ * part of the title whatever the case of the query, newest first, and shows no rows when nothing
+ * matches. The settings switch saves the notification choice, clicking it again restores it, and
+ * the screen opened again shows the stored choice. Drawer rows and Contact Us open web
  * pages, and Rate opens the store. The helper next asserts which screen the last action started
  * and returns its intent, so the test can build that screen with the same extras.
  */
@@ -56,6 +58,36 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen, intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Empties top news and stores three rows. Only "Exam routine" and "BIG EXAMS" contain "exam",
+    // and their ages make BIG EXAMS, 10 hours old, newer than Exam routine, 30 hours old.
+    private void storeSearchRows() {
+        RendaDexApplication.deleteTopEvent();
+        RendaDexApplication.storeTopNews(new TopModel(1, "Exam routine", "", "", null, TestApi.hoursAgo(30), "top", "News", "l1", 0, "0", null));
+        RendaDexApplication.storeTopNews(new TopModel(2, "Other notice", "", "", null, TestApi.hoursAgo(20), "top", "News", "l2", 0, "0", null));
+        RendaDexApplication.storeTopNews(new TopModel(3, "BIG EXAMS", "", "", null, TestApi.hoursAgo(10), "top", "News", "l3", 0, "0", null));
+    }
+
+    // Opens a fresh search screen from the main screen and types the query. No window lays out the
+    // result list, so it is measured and laid out by hand to make the rows exist as children.
+    private RecyclerView searchFor(String query) {
+        main.findViewById(R.id.img_search).performClick();
+        SearchActivityNew search = Robolectric.buildActivity(SearchActivityNew.class, next(SearchActivityNew.class.getName())).setup().get();
+        ((EditText) search.findViewById(R.id.edt_search)).setText(query);
+        RecyclerView list = search.findViewById(R.id.rv_news);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 800);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_newsTitle)).getText().toString();
+    }
+
+    private SettingsActivity openSettings() {
+        shadowOf(main).clickMenuItem(R.id.settings);
+        return Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class.getName())).setup().get();
     }
 
     @Test
@@ -97,36 +129,77 @@
 
     @Test
     public void searchFindsStoredTopNewsByTitleNewestFirst() {
-        // Top news is emptied first so that only the three rows below can match the search.
-        RendaDexApplication.deleteTopEvent();
-        RendaDexApplication.storeTopNews(new TopModel(1, "Exam routine", "", "", null, TestApi.hoursAgo(30), "top", "News", "l1", 0, "0", null));
-        RendaDexApplication.storeTopNews(new TopModel(2, "Other notice", "", "", null, TestApi.hoursAgo(20), "top", "News", "l2", 0, "0", null));
         // Search for "exam" should match "Exam routine" and "BIG EXAMS" whatever their case, but
-        // not "Other notice". Newest first puts BIG EXAMS, 10 hours old, ahead of Exam routine, 30
-        // hours old.
-        RendaDexApplication.storeTopNews(new TopModel(3, "BIG EXAMS", "", "", null, TestApi.hoursAgo(10), "top", "News", "l3", 0, "0", null));
-        main.findViewById(R.id.img_search).performClick();
-        SearchActivityNew search = Robolectric.buildActivity(SearchActivityNew.class, next(SearchActivityNew.class.getName())).setup().get();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("exam");
-        RecyclerView list = search.findViewById(R.id.rv_news);
-        // No window lays out this list, so it is measured and laid out by hand to make the rows
-        // exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 800);
+        // not "Other notice". Newest first puts BIG EXAMS ahead of Exam routine.
+        storeSearchRows();
+        RecyclerView list = searchFor("exam");
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("BIG EXAMS", ((TextView) list.getChildAt(0).findViewById(R.id.tv_newsTitle)).getText().toString());
-        assertEquals("Exam routine", ((TextView) list.getChildAt(1).findViewById(R.id.tv_newsTitle)).getText().toString());
+        assertEquals("BIG EXAMS", titleAt(list, 0));
+        assertEquals("Exam routine", titleAt(list, 1));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        storeSearchRows();
+        // Each query gets its own search screen, so every one is filtered from scratch.
+        for (String query : new String[] {"EXAM", "Exam", "eXaM"}) {
+            RecyclerView list = searchFor(query);
+            assertEquals(query, 2, list.getAdapter().getItemCount());
+            assertEquals(query, "BIG EXAMS", titleAt(list, 0));
+            assertEquals(query, "Exam routine", titleAt(list, 1));
+        }
+    }
+
+    @Test
+    public void searchMatchesAWordLaterInTheTitle() {
+        storeSearchRows();
+        RecyclerView list = searchFor("routine");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Exam routine", titleAt(list, 0));
+        // The row that "exam" leaves out is found when the query is in its title.
+        list = searchFor("notice");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Other notice", titleAt(list, 0));
+    }
+
+    @Test
+    public void searchWithNoMatchingTitleShowsNoRows() {
+        storeSearchRows();
+        RecyclerView list = searchFor("timetable");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void settingsSwitchKeepsTheNotificationChoice() {
-        shadowOf(main).clickMenuItem(R.id.settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(SettingsActivity.class.getName())).setup().get();
+        SettingsActivity settings = openSettings();
         SwitchCompat toggle = settings.findViewById(R.id.switch_notification);
         // Notifications start allowed, so one click must store false in SessionManager.
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(new SessionManager(settings).getIsnotificationAllowed());
+    }
+
+    @Test
+    public void settingsSwitchClickedTwiceAllowsNotificationsAgain() {
+        SettingsActivity settings = openSettings();
+        SwitchCompat toggle = settings.findViewById(R.id.switch_notification);
+        toggle.performClick();
+        assertFalse(new SessionManager(settings).getIsnotificationAllowed());
+        // The second click must store true again, not leave the earlier false in place.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(new SessionManager(settings).getIsnotificationAllowed());
+    }
+
+    @Test
+    public void settingsScreenOpenedAgainShowsTheStoredChoice() {
+        SettingsActivity settings = openSettings();
+        ((SwitchCompat) settings.findViewById(R.id.switch_notification)).performClick();
+        // A second settings screen must show the stored false rather than the allowed default.
+        SettingsActivity again = openSettings();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_notification)).isChecked());
+        assertFalse(new SessionManager(again).getIsnotificationAllowed());
     }
 
     @Test
